The notification receiver fails in ways that are hard to diagnose. When the app's package info can't be read, it only dumps a bare stack trace that doesn't say what was being attempted. A manifest with no application icon still gets handed to the system, which probably rejects it. A missing notification service ends in a NullPointerException. Broadcasts that lack the message or key extras go through silently.

Each of these should leave a clear, tagged log line that says which notification was affected and why. A notification that cannot be valid should be skipped on purpose rather than crashing the receiver.

Today `onReceive` pulls `MESSAGE` and `PRIMARY_KEY` out of the intent and looks up the app's `ApplicationInfo` for the icon. It builds the notification with `NotificationCompat.Builder`, cancels everything showing and calls `notify`. Only one failure is handled at all: the `NameNotFoundException` from `getApplicationInfo`. Its catch calls `e.printStackTrace()` and returns. On a device that trace goes to stderr untagged. It names neither the package that was looked up nor the notification that was dropped, so someone reading logcat can't connect it to a missing reminder.

Several other failures aren't handled. `applicationInfo.icon` is 0 when the manifest declares no icon, and that 0 goes straight into `setSmallIcon`. A notification without a valid small icon is probably rejected by the platform. On newer releases `notify` throws an `IllegalArgumentException`, which escapes `onReceive`; on older ones the notification just never shows. `BitmapFactory.decodeResource` returns null when the icon resource is not a decodable bitmap, such as a vector or adaptive icon. Passing that null to `setLargeIcon` is legal and simply means no large icon, but nothing records why the large icon is missing. `getSystemService` can return null, and then `manager.cancelAll()` throws a NullPointerException with no explanation.

The extras have the same gap. A missing `MESSAGE` yields null, and the notification posts with no body text. A missing `PRIMARY_KEY` falls back to 0, as the existing comment says, so every such broadcast shares id 0. Neither case is wrong enough to abort on. The scheduler in this program builds these intents and normally sets both extras, so a missing one most likely points to a bug on the sending side. That deserves a warning rather than silence.

I'll use `android.util.Log` with a class-level `TAG` instead of `printStackTrace`. That is the platform's normal channel, and it lets the message carry context while still attaching the exception. Every error names the notification id (`primary_key`). The package-info and icon messages also name the package from `context.getPackageName()`, so a dropped reminder can be traced. I considered throwing instead of returning, but a BroadcastReceiver that throws kills the process for nothing. I also considered falling back to a built-in icon when the app icon is 0, but that picks an icon on the app's behalf. The code already chooses to post nothing when package info is unavailable, so returning on a missing icon matches that existing decision.

The behaviour changes that callers could notice are few. With a null notification service, the receiver now logs and returns instead of throwing a NullPointerException. With an icon id of 0, it logs and returns before `cancelAll`, so notifications already showing are left alone. Previously they were cleared and then the invalid notification was rejected. When package info can't be read, it still returns without posting; only the diagnostic changes. A missing extra or an undecodable large icon still posts exactly as before, now with a warning. The comments that mention "the trace is printed" and the bitmap "on the next line" become false, so I'll rewrite both.

Take a broadcast carrying `MESSAGE` "hello" and no `PRIMARY_KEY`, on an app whose icon decodes normally. Today it posts notification 0 with text "hello" and says nothing. Afterwards it posts the same notification 0 and logs "Broadcast has no PRIMARY_KEY extra; posting with notification id 0". Now take a `PRIMARY_KEY` of 5 with a context whose package manager throws `NameNotFoundException`. Today it prints a bare stack trace and returns. Afterwards it logs "Cannot read application info for package …; notification 5 not posted" with the exception attached, and still returns.

The unit tests call `onReceive` both with a plain activity and through a `ContextWrapper` around it. The wrapper probably overrides something like the package manager to force the failure path. Since that path still returns without posting, those expectations should hold. New tests should use the same wrapper technique in three cases. A null notification service should end quietly with nothing posted. An `ApplicationInfo` whose `icon` is 0 should post nothing and leave existing notifications in place. An intent without `PRIMARY_KEY` should still post under id 0.

No new dependency is needed beyond the `Log` import. The intent extra names and the notification id scheme stay exactly as they are, so the scheduling side and any pending alarms keep working.

@@ -17,14 +17,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 public class NotificationReceiver extends BroadcastReceiver{
+
+    private static final String TAG = "NotificationReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent){
 
         String message = intent.getStringExtra("MESSAGE");
+        if (message == null) {
+            Log.w(TAG, "Broadcast has no MESSAGE extra; the notification will have no body text");
+        }
         // A missing key falls back to 0, so all such broadcasts share notification id 0.
+        if (!intent.hasExtra("PRIMARY_KEY")) {
+            Log.w(TAG, "Broadcast has no PRIMARY_KEY extra; posting with notification id 0");
+        }
         int primary_key = intent.getIntExtra("PRIMARY_KEY", 0);
         
         //起動するクラスを指定
@@ -44,18 +53,28 @@
         //大きいアイコン、小さいアイコン
         PackageManager pm = context.getPackageManager();
         ApplicationInfo applicationInfo;
-        // If the app's own package info can't be read, the trace is printed and no notification is
+        // If the app's own package info can't be read, the error is logged and no notification is
         // posted.
         try {
             applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read application info for package " + context.getPackageName()
+                  + "; notification " + primary_key + " not posted", e);
             return;
         }
-        // The manifest icon resource id serves as the small icon and, decoded into a bitmap on the
-        // next line, as the large icon.
+        // The manifest icon resource id serves as the small icon and, decoded into a bitmap below,
+        // as the large icon. Without an icon the system rejects the notification, so give up here.
         int appIconResId = applicationInfo.icon;
+        if (appIconResId == 0) {
+            Log.e(TAG, "Package " + context.getPackageName() + " declares no application icon; notification "
+                  + primary_key + " not posted");
+            return;
+        }
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), appIconResId);
+        if (largeIcon == null) {
+            Log.w(TAG, "Application icon " + appIconResId
+                  + " could not be decoded as a bitmap; posting without a large icon");
+        }
 
         //通知バーに通知を送る
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -89,6 +108,10 @@
 
         //NotificationManagerを取得
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "Notification service unavailable; notification " + primary_key + " not posted");
+            return;
+        }
 
         //表示中の通知をすべて消す
         manager.cancelAll();
